In a doubles box, the results row of the current user's own team is set in the same text style as every other team's row, so people have to read through the names to find their standing. Please let the owner of the teams list ask for that row to stand out, with both player names and the match counts in bold. It should be opt-in, so existing screens look as they do now. Switching it while the list is on screen should take effect at once, and rows reused for other teams must return to their normal look.

The adapter gives its owner two things to set, `listener` and `sportType`, and neither has anything to do with whose team a row shows. When `setData` binds a team, it puts text such as `profile2.firstName` into the name views, but the typeface stays whatever the layout gave them. In a box with several pairs, the user's own row therefore carries the same weight as its neighbours. The need is for a visual cue, and the information for it is already at hand, because the domain layer offers `isCurrentUser()` on each player of the team.

I add a boolean property, `highlightCurrentUserTeam`, which defaults to false. `BoxWidget` builds the adapter with only `listener` set inside `apply` and then passes `box.teams` to `setData`, so it keeps compiling and its rows keep their present look. Turning the highlight on by default would change that screen without its owner asking for it.

For the look itself I choose bold text over a tinted background or a new text colour. A colour would need a resource that fits the app's palette, and that is a design decision beyond this adapter. Bold needs only `Typeface` and `TextView` from the platform. I apply it to the two name views and the five counters. The rank badge stays out, since its look speaks for the sport and not for the owner of the row.

A row counts as the user's own when either player is the current user, so the test joins `team.player1.isCurrentUser()` and `team.player2.isCurrentUser()` with an or. Looking only at `player1` would miss every team in which the user holds the second slot. A team in which neither player is the current user stays plain even with the option on.

Recycling is the main trap. A holder that was bold for the user's team can be bound next to another pair, and text assignments do not reset a typeface. Each holder therefore records the typeface its seven text views have when it is created, and it remembers whether it is currently highlighted. Going back passes the recorded typeface with `Typeface.NORMAL`, which also clears any synthetic bold that `setTypeface` may have switched on for a font without a bold variant.

The remembered flag also protects the default case. `updateHighlight` compares the wanted state with the current one and returns when they match, so with the option off no typeface call ever happens. Without that check, every bind would push `Typeface.NORMAL` into views whose layout might ask for synthetic bold, and that would alter rows nobody asked to change. One limit remains: if the layout does use synthetic bold or italics on these views, a row that has been highlighted and then restored loses that effect. The layout is probably plain here, but it is worth checking.

Take the option on and a holder bound to a team whose second player is the current user, with a pivot showing 4 played and 3 won. Under the present lines, both names and the figures 4 and 3 appear in the layout's typeface. Under the new lines, `highlight` is true while `highlighted` is still false, so all seven views switch to bold and show the same texts. If that holder is then reused for a team of two other players, `highlight` is false, the states differ again, and the recorded typefaces come back. With the option off, the first bind compares false with false and leaves the views alone.

The property also has to work while the list is displayed. `sportType` is a plain variable that is only read on a bind, so assigning it alone moves nothing on screen. A switch that seems to do nothing until the user scrolls would be confusing, so the new property has a setter that notifies the adapter. It skips the notification when the value is unchanged, which makes repeated assignment harmless.

A plain `notifyDataSetChanged()` would do, but it would run the whole of `setData` again for each row, reading the profiles and filling every view only to change a font weight. I send `PAYLOAD_HIGHLIGHT` with `notifyItemRangeChanged` and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `updateHighlight` runs. An empty payload list, or one holding anything else, goes to `super`, which by default leads to the ordinary bind. The check for an empty list is needed because `all` returns true for one.

Inside `setData` the call sits after the names and before the counters. The order does not matter for the result, because a typeface belongs to the view and not to its text. When `pivot()` is null, bold on a blank counter shows nothing, so that case needs no special handling. The click listener is untouched, and a payload bind leaves the existing one in place, which is right because the team at that position has not changed.

A test should pin down the default first: with the option off, the user's team keeps the typefaces it was inflated with. With it on, the row should turn bold whether the user is `player1` or `player2`, and a team without the user should stay plain. Binding one holder to the user's team and then to another should restore the recorded typefaces. Finally, assigning a new value should notify the full range with the payload, and assigning the same value again should notify nothing.

@@ -3,13 +3,16 @@
  * team rating badge chosen by sport, and the match counts. The owner sets sportType and listener,
  * then supplies the list through BaseAdapter. onCreateViewHolder always builds a
  * TeamResultsViewHolder, so the type check in onBindViewHolder always passes here. Clicking a row
- * reports the team at the bound position.
+ * reports the team at the bound position. The owner can also turn on highlightCurrentUserTeam to
+ * set the names and counts of the current user's team in bold.
  */
 package com.quadevik.presentation.widgets.leagues.box
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,6 +32,18 @@
     // Checked on every bind; anything other than PADEL, null included, shows the tennis ranking on
     // an orange circle.
     var sportType: SportType? = null
+    // Sets the row of the current user's team in bold. Off by default; a change restyles the rows
+    // on screen without binding their data again.
+    var highlightCurrentUserTeam: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 
     interface Listener {
         fun onTeamClick(team: Team)
@@ -38,12 +53,36 @@
         if (holder is TeamResultsViewHolder) holder.setData(getItem(position), position)
     }
 
+    // A bind that carries only highlight payloads leaves the texts, images and click listener alone.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+        if (highlightOnly && holder is TeamResultsViewHolder) {
+            holder.updateHighlight(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_box_team_results, parent, false)
         return TeamResultsViewHolder(view)
     }
 
     inner class TeamResultsViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The views that turn bold, each with the typeface it got from the layout, so a recycled
+        // row can return to its normal look.
+        private val layoutTypefaces: List<Pair<TextView, Typeface?>> = listOf<TextView>(
+                itemView.topPlayerNameTv,
+                itemView.bottomPlayerNameTv,
+                itemView.playedTv,
+                itemView.winTv,
+                itemView.drawTv,
+                itemView.loseTv,
+                itemView.pointsTv
+        ).map { Pair(it, it.typeface) }
+
+        private var highlighted = false
 
         init { itemView.tag = true }
 
@@ -77,6 +116,8 @@
                 itemView.bottomPlayerNameTv.text = profile2.firstName
             }
 
+            updateHighlight(team)
+
             // The team's counts come only from player1's pivot; when it is null every counter is
             // blanked, so a recycled row shows no stale numbers.
             team.player1.pivot()?.let {
@@ -99,5 +140,17 @@
                 listener?.onTeamClick(getItem(position))
             }
         }
+
+        // Returns early when the row already has the right look, so no typeface is touched while
+        // the option stays off.
+        fun updateHighlight(team: Team) {
+            val isOwnTeam = team.player1.isCurrentUser() || team.player2.isCurrentUser()
+            val highlight = highlightCurrentUserTeam && isOwnTeam
+            if (highlight == highlighted) return
+
+            highlighted = highlight
+            val style = if (highlight) Typeface.BOLD else Typeface.NORMAL
+            layoutTypefaces.forEach { (textView, typeface) -> textView.setTypeface(typeface, style) }
+        }
     }
 }
